The seat details list builds a brand-new row view for every position and never reuses one. Scrolling through a long list of reported, non-reported or pending seats therefore inflates the row layout again and again, and the views it keeps around grow with the number of rows. Rows should be recycled like in any normal list, because every row uses the same layout. Once rows are recycled, each row must still show correctly. The total-seat line stays visible for seat rows and hidden for grouped schedule-code rows.

The adapter inflates a single layout, item_rpt_nonrpt_pending_details_rc, for every row, whatever the category. But getItemViewType returns the position itself. RecyclerView treats every distinct view type as its own kind of row. A holder created for position 3 can only be reused for another row that reports type 3, and no other row ever does. The onCreateViewHolder override ignores its viewType argument and inflates the same layout anyway. The split into types gains nothing and removes all reuse.

In practice, take a type-1 adapter with 40 reported seats. Today the rows report types 0 to 39. As the list scrolls, each newly shown row misses the pool because its type has never been seen, so onCreateViewHolder runs once per row: 40 inflations for 40 rows. A holder that scrolls off sits in the pool under its own type and waits for exactly that position to come back. The pool fills with one entry per row instead of a handful of interchangeable ones. Bus seat lists can be long, so this is a real cost in inflation work and memory, not a cosmetic one.

The fix is to report one view type for all rows of an adapter. I could drop the override so every row gets the default type, or return a constant. I prefer returning the stored viewType field, which is fixed at construction and is the same for every row of a given adapter. Within one adapter that has the same effect as a constant: every row shares one type, so holders are freely reused. It also keeps holders from differently configured adapters apart if the RecyclerView's pool is shared or carried across an adapter swap. A type-4 holder, whose total-seat line has been hidden, would then not be handed to a type-1 adapter. Returning the position is clearly a mistake. Returning viewType keeps the override meaningful rather than deleting it.

Once holders are really reused, onBindViewHolder has to set every piece of view state it depends on, instead of relying on a freshly inflated view. The type-4 branch sets totalSeatText to GONE. The type 1 to 3 branches set the text of all three TextViews but never touch visibility. Today that is harmless only because every holder is brand new. With the new type mapping a type-4 holder should not reach a seat-row adapter. Still, the safe rule for a recycled row is that binding restores everything. So each of the three seat branches also sets totalSeatText to VISIBLE. The type-4 branch already sets all three views: the schedule code key, GONE for the total line, and the joined sub-route lines. It needs no change beyond its comment.

I consider skipping the visibility reset and trusting the per-adapter view type alone. A shared pool is a plausible setup, though, and whether the activity swaps adapters on one RecyclerView still has to be checked. The reset is a single call per branch and closes the gap for good. I keep the call in each branch rather than hoisting it above the if-chain. Hoisting it would make the type-4 branch depend on ordering, first VISIBLE and then GONE, and would also touch the view for an unknown type, where nothing is bound today.

onCreateViewHolder needs no change. It already inflates the same layout regardless of its viewType argument, and that is exactly right when all rows share a layout. getItemCount is unaffected: it still counts the list for the stored type, or groupKeys for type 4, or returns 0 for anything else. The caller constructs the adapter from chart data and a flag and checks getItemCount before use. That keeps working unchanged, because the constructor and counts are untouched.

The edge case of an unknown type value, say 0 or 5, is worth a look. getItemCount returns 0 for it, so getItemViewType and onBindViewHolder are never called for such an adapter. Returning viewType there is never observed. For type 4 with no usable schedule codes, groupKeys is empty and the same holds.

Comments need mending in two places. The Javadoc on getItemViewType currently says that returning the position gives every row its own view type. That has to describe the new behaviour: one type per adapter, taken from the category. The Javadoc on the viewType field says it selects which list field is filled and read. It now also serves as the RecyclerView view type for every row, so it should say so. The type-4 comment about hiding the total-seat line remains true. I extend it to say the seat branches restore visibility, so a reader sees why the two are paired.

For a second example, take a type-4 adapter whose sub-routes group into S1 and S2. Today the two rows report types 0 and 1 and get separate holders. Afterwards both report type 4. One holder can be recycled between S1 and S2, and each bind rewrites the code, keeps the total line GONE and replaces the joined lines. For example, S1 shows "A-B | 10\nB-C | 8" and S2 shows "C-D | 5". The visible output is identical.

A test should pin down that getItemViewType returns the same value for positions 0 and 1 of one adapter, and that this value equals the constructor's type. A second check is that binding a seat row onto a holder whose totalSeatText is GONE leaves it VISIBLE. A third is that binding a type-4 row leaves it GONE. An instrumented test scrolling a long type-1 list could also count onCreateViewHolder calls and expect far fewer than the row count.

@@ -25,7 +25,8 @@
 public class PendingDetailsAdapter extends RecyclerView.Adapter<PendingDetailsAdapter.PendingDetailsViewHolder> {
     /**
      * Fixed at construction and selects which of the list fields below is filled and read; only
-     * one of them is ever set for a given adapter.
+     * one of them is ever set for a given adapter. It is also reported as the RecyclerView view
+     * type of every row, so all rows of one adapter share recycled holders.
      */
     private final int viewType;
     private List<SeatInfoResponse.ReportedSeat> typeOneItems;
@@ -79,21 +80,27 @@
 
     @Override
     public void onBindViewHolder(PendingDetailsViewHolder holder, int position) {
+        // Holders are recycled, so every branch sets the total-seat line's visibility explicitly
+        // instead of relying on the state of a freshly inflated row.
         if (this.viewType == 1) {
             holder.routeCodeText.setText(typeOneItems.get(position).getScheduleCode());
+            holder.totalSeatText.setVisibility(View.VISIBLE);
             holder.totalSeatText.setText("Total Seat - " + typeOneItems.get(position).getTotalSeats());
             holder.seatNumberText.setText(typeOneItems.get(position).getSeatNo());
         } else if (this.viewType == 2) {
             holder.routeCodeText.setText(typeTwoItems.get(position).getScheduleCode());
+            holder.totalSeatText.setVisibility(View.VISIBLE);
             holder.totalSeatText.setText("Total Seat - " + typeTwoItems.get(position).getTotalSeats());
             holder.seatNumberText.setText(typeTwoItems.get(position).getSeatNo());
         } else if (this.viewType == 3) {
             holder.routeCodeText.setText(typeThreeItems.get(position).getScheduleCode());
+            holder.totalSeatText.setVisibility(View.VISIBLE);
             holder.totalSeatText.setText("Total Seat - " + typeThreeItems.get(position).getTotalSeats());
             holder.seatNumberText.setText(typeThreeItems.get(position).getSeatNo());
         } else if (this.viewType == 4) {
             // Type-4 rows show the schedule code where the other types show it too, and hide the
-            // total-seat line because totals appear inside each grouped line.
+            // total-seat line because totals appear inside each grouped line; the seat-row
+            // branches above make it visible again.
             holder.routeCodeText.setText(groupKeys.get(position)); //passing key
             holder.totalSeatText.setVisibility(View.GONE);
 
@@ -135,12 +142,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type; onCreateViewHolder ignores it and
-     * inflates the same layout for every row.
+     * Every row of one adapter uses the same layout, so all rows report the adapter's category as
+     * their view type and RecyclerView can reuse any scrolled-off holder for any other row.
+     * Adapters of different categories still keep their holders apart in a shared pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return this.viewType;
 
     }
 
